Sending a file message to a channel takes the message time from the caller's mutable Date twice, once for the request and once for the local row, with the network send in between. The row is also assembled inside the insert call, so the short sequence of send and then store is hard to follow. Both records should carry one and the same time, even if the Date changes during the send, and the order of the two operations should be obvious. A row must still be stored only after a successful send, with the same field values as today.

Once a user is available, this code does three things: it prepares data, it sends a ChannelMessageRequest, and it stores a ChannelMessageFile. The present layout blurs those steps. The request is built into a local value, but the row is built as an argument of insertMessage, after the send. The constructor call, its thirteen named arguments and an apply block all sit inside that argument, so the insert spans many lines, although all it does is hand over one object.

There is a small duplication with a real consequence. The expression date.time is evaluated once for tms in the request and again for the row's date. Between the two evaluations stands sendChannelMessage, a network call that can take a while. Date is mutable, so the second evaluation does not have to give the first one's result. The existing comment says the fresh Date protects the row from later changes to the caller's object, but that protection only begins after the send has returned.

Take a Date whose time is 1700000000000, and suppose the caller sets it to 1700000005000 while the send is in progress. Under the present lines the request goes out with tms equal to 1700000000000, while the row is stored with a date of 1700000005000. The server and the local store then disagree by five seconds about the same message. With a single reading, both get 1700000000000. If nobody touches the Date, both versions give 1700000000000 in both places, so the ordinary case does not change.

I therefore read date.time once into a local timestamp, right after the id is generated, and use it for tms and for the row's Date. The id generator still receives the Date itself, because that is the argument it takes today. I still wrap the timestamp in a new Date for the row, so the stored object stays independent of the one the caller holds.

The second half is to build the row next to the request, before anything is sent, and to keep it in a local value. The code then ends in two short statements, the send and the insert, and their order is plain. Everything the row needs is already known before the send: the row uses nothing that sendChannelMessage returns. The nesting also drops by one level, because the constructor no longer sits inside another call's parentheses.

I considered moving the construction into a private function. It would need the id, the channel id, the text, the timestamp, the user id, the duid, the attachment, the file name, the MIME type, the key and the progress, which makes eleven parameters for a single call site. That would repeat the long argument list instead of removing anything. I also considered replacing the let block with an early return. That would re-indent the whole body, yet the two time readings and the oversized insert argument would remain, so I leave the null handling as it is.

Building the row early means that an object with status SENT exists in memory before the message has been sent. That is harmless as long as nothing else sees it, and the only place it goes is insertMessage, after the send. If the send throws, the exception still leaves the function before the insert, and the local object is simply dropped. The comment above the construction should say that the row is built early but stored late, so that nobody reads the status as a claim made too soon. One theoretical difference is that an exception from the ChannelMessageFile constructor would now prevent the send instead of following it. The constructor probably only assigns fields, so I do not expect this to matter.

All field values stay as they are, including messageType 9 and the progress stored exactly as passed in. ForwardChannelMessagesUseCase and ForwardMessagesUseCase both call emitFileMessage, and neither needs any adjustment, since the way it is called does not change. The comment about the stored date has to move with the construction, and it should now say that the row shares its milliseconds with the request.

A test should use a fake send API that changes the caller's Date before it returns, and then check that the inserted row's date equals the tms of the captured request. A second test should let the send throw and check that insertMessage is never called. A third should cover the normal path, checking that the send comes before the insert and that the row carries status SENT, messageType 9 and the given progress.

@@ -38,44 +38,46 @@
         // insert.
         userDataSource.getUser()?.let { user ->
             val messageId = generateMessageId.generate(date)
+            val timestamp = date.time
 
             val channelMessageRequest = ChannelMessageRequest(
                 channelId = channelId,
                 userId = user.userId,
                 duid = user.duid,
                 text = text,
-                tms = date.time,
+                tms = timestamp,
                 responseTo = null,
                 userForwarding = null
             )
+            // The row is built before the send but stored only once the send has returned. Its
+            // date is a fresh Date with the same milliseconds as the request, so later changes to
+            // the caller's Date object do not alter the row. The request above carries only the
+            // text, not the generated id or the file fields.
+            val channelMessageFile = ChannelMessageFile(
+                id = messageId,
+                message = text,
+                channelId = channelId,
+                from = user.userId,
+                date = Date(timestamp),
+                duid = user.duid,
+                status = MessageStatus.SENT,
+                to = null,
+                edited = false,
+                attachment = attachment,
+                filename = fileName,
+                filetype = mimeType,
+                key = fileKey
+            ).apply {
+                // These two values are assigned after construction, and progress is stored
+                // exactly as passed in.
+                messageType = 9
+                downloadProgress = progress
+            }
+
             // If this send throws, the exception leaves the function before the insert, so no
             // local row is written.
             sendChannelMessagesAPI.sendChannelMessage(channelMessageRequest)
-            // The stored date is a fresh Date with the same milliseconds, so later changes to the
-            // caller's Date object do not alter the row. The request above carries only the text,
-            // not the generated id or the file fields.
-            channelMessageDataSource.insertMessage(
-                ChannelMessageFile(
-                    id = messageId,
-                    message = text,
-                    channelId = channelId,
-                    from = user.userId,
-                    date = Date(date.time),
-                    duid = user.duid,
-                    status = MessageStatus.SENT,
-                    to = null,
-                    edited = false,
-                    attachment = attachment,
-                    filename = fileName,
-                    filetype = mimeType,
-                    key = fileKey
-                ).apply {
-                    // These two values are assigned after construction, and progress is stored
-                    // exactly as passed in.
-                    messageType = 9
-                    downloadProgress = progress
-                }
-            )
+            channelMessageDataSource.insertMessage(channelMessageFile)
         }
     }
 }
